On the bottle list screen, the only way back to the first row after scrolling far down is to scroll all the way up again. The title bar offers nothing but the back image. Tapping the title should take the list straight to the top. Because a stray tap would otherwise cost the reader their place, tapping the title again while at the top should bring them back to where they were, even if the list has become shorter meanwhile. With an empty list, or at the top with no place to return to, a tap should do nothing.

The screen is a single list with a title bar above it. In initListeners the only view that gets a click action is backImage, which receives a FinishClickListener. The title is purely a label: the isMyself flag can switch its text, but tapping it leads nowhere. Someone who has read down to row 40 and wants the first row again has to scroll back through everything in between.

The title is the natural place for this. It stays put while the list moves, it needs no new layout element, and it needs no new text. A floating button would require a drawable, a layout change and a rule for when to show it, all for one small gesture. Attaching the action in initListeners, beside the back image, keeps the title bar's behaviour in one spot.

A plain jump to the top has an obvious cost: the title is easy to hit by accident, and then the reader's place is gone. So I want the tap to be reversible. When the list is away from the top, the tap records the place and jumps up. When the list is already at the top and a place is recorded, the tap goes back to it. Two ints are enough for that, the row in returnPosition and its pixel offset in returnOffset, with ListView.INVALID_POSITION meaning nothing is recorded.

I choose an immediate setSelection(0) over smoothScrollToPosition(0). The animation would look nicer, but it opens a window in which a second tap finds the list halfway up, neither at the top nor at the place the reader left. That tap would record the halfway row and overwrite the real one. Avoiding that means tracking whether my own scroll is still running, probably through an OnScrollListener. The presenter owns the ListView and may well have set that listener itself for paging, and a ListView holds only one, so I leave it alone.

A fling still needs care. Touching the title does not touch the list, so a list that is coasting keeps coasting, and a jump made in the middle of it could drift away from the first row. Calling smoothScrollBy(0, 0) before anything else ends the running fling without moving the rows, and the place is read after that, so what is recorded is where the list really stopped.

Being at the top has to mean more than the first visible row being row 0, since that row can be partly scrolled out. I compare the top of the first child with getListPaddingTop(), and the list counts as being at the top only when the first visible row is 0 and that difference is not negative. The same difference is what setSelectionFromTop takes as its second argument, because it measures from the padded edge, so one helper serves both the check and the recording.

Take a list without padding whose first visible row is 40, with its top at -30. At present a tap on the title leaves it exactly there. With the new behaviour the first tap stores 40 and -30 and shows row 0. The second tap finds row 0 at offset 0, calls setSelectionFromTop(40, -30), and the reader sees the same rows at the same height as before. The stored place is then cleared, and a third tap records it afresh and jumps up again.

If the list shrinks to 12 rows between the two taps, row 40 no longer exists and ListView would ignore the request. Taking the smaller of the stored row and getCount() - 1 gives row 11, the nearest that is left. With no child rows at all the handler returns at once, which also keeps getChildAt(0) from being read as null. A short list that fits on screen is always at the top and never records anything, so tapping does nothing there.

One case I accept: a reader who jumps up, wanders down by hand and scrolls back to the top still has the older place stored, and a tap goes there. That seems useful rather than wrong. The place lives only in fields, so it does not survive recreation of the activity. The start intent and the package-visible members keep their shape, which matters because BottleListStateCallback holds a reference to this activity. The class comment should mention the new tap, as it already says what happens to the title.

A test should scroll to a row with a partial offset, tap twice and compare the first visible row and its top with the starting values. It should also cover row 0 partly scrolled out, an empty list, a tap at the top with nothing stored, and a list that shrinks between taps. What still has to be checked by hand is whether the presenter reacts to the jump, since a paging listener probably sees it as ordinary scrolling.

@@ -2,13 +2,15 @@
  * Shows a list for the user passed in the start intent, driven by a BottleListPresenter that owns
  * the ListView. onCreate binds the views first, then builds, starts and loads the presenter and
  * attaches a state listener bound to this activity. onDestroy stops the presenter. The isMyself
- * and isFriend flags go to the presenter, and isMyself also switches the title.
+ * and isFriend flags go to the presenter, and isMyself also switches the title. A tap on the title
+ * jumps to the top of the list, and a tap at the top returns to the place that was left.
  */
 package com.cynotro.pingo.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     private UserInfo userInfo;
     private boolean isMyself;
     private boolean isFriend;
+    // Row and pixel offset left by the last jump to the top; INVALID_POSITION when there is none.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
     BottleListPresenter bottleAdapter;
 
     @Override
@@ -83,6 +88,22 @@
 
     private void initListeners() {
         backImage.setOnClickListener(new FinishClickListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is no place to leave or to return to.
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                // Ends a running fling, which would otherwise carry on after the jump.
+                listView.smoothScrollBy(0, 0);
+                if (isAtTop()) {
+                    returnToPlace();
+                } else {
+                    jumpToTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +114,33 @@
             bottleAdapter.stop();
         }
     }
+
+    /** Row 0 may be the first visible row and still be partly scrolled out. */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top edge, as setSelectionFromTop expects
+     * it. Needs at least one row on screen.
+     */
+    private int getFirstRowOffset() {
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void jumpToTop() {
+        returnPosition = listView.getFirstVisiblePosition();
+        returnOffset = getFirstRowOffset();
+        listView.setSelection(0);
+    }
+
+    private void returnToPlace() {
+        if (returnPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the jump.
+        int position = Math.min(returnPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, returnOffset);
+        returnPosition = ListView.INVALID_POSITION;
+    }
 }
